The unfollow message spells out its five values (logo, name, uid, fuid, fname) separately in each of four conversions: reading and writing JSON, and reading and writing a Parcel. The keys and the order have to agree by hand. Every value is a string, so a slip would not fail; it would quietly put one person's id where the other's belongs. Each value's key and position should be stated in one place that all four conversions follow. The JSON keys, the Parcel order, the handling of the common data and the public methods must stay exactly as they are.

The message has five values of its own: logo, name, uid, fuid and fname. Today they are listed four times. The Parcel constructor reads them in that order, `writeToParcel` writes them in that order, the byte-array constructor pulls them out of a `JSONObject` by key, and `encode` puts them in under the same keys. All four lists agree at present, so nothing is broken. What I want to remove is the need to keep them in agreement by hand.

The risk is greatest on the Parcel side, because a Parcel has no names in it. The comment on the Parcel constructor says so itself: reordering either side would shift every value into the wrong field. That comment is the only protection there is. Nothing in the types helps, since each call reads or writes a plain string and any string fits any slot.

An example shows how quiet the failure would be. Take name "Ann", logo "a.png", uid "7", fuid "42" and fname "Bea". The present code writes "a.png", "Ann", "7", "42", "Bea" and reads them back in the same order. If someone swapped the uid and fuid calls in `writeToParcel` alone, the reader would end up with uid "42" and fuid "7". No exception would be thrown, and the notice would say that the followed person had unfollowed the sender.

The JSON side has a milder form of the same weakness. The key literals "logo", "name", "uid", "fuid" and "fname" each appear once in `encode` and once in the byte-array constructor. A typo in one of them would not throw either, because `optString` returns an empty string for a key that is absent. The uid matters to callers: the chat room client compares `getUid()` with a uid it already holds, so an empty or swapped value would send that check the wrong way.

So I want a single ordered description of the five values, which all four conversions walk. A private nested enum called `Field` suits this. Each constant holds its JSON key and knows how to get its value from a message and how to set it on one. The declaration order is then the order for both forms, and a conversion becomes a short loop over `Field.values()`.

The obvious smaller step is a set of string constants for the JSON keys. That would deal with typos between `encode` and the byte-array constructor, but it would do nothing for the order of the Parcel calls, which is the more dangerous half. Another option is a pair of helpers that turn the message into a string array and back. That still leaves two ordered lists facing each other, one for packing and one for unpacking, so the same slip remains possible in a new spot. With the enum, the getter and the setter of a value sit next to each other under one name, and a mismatch would be plain to see.

Reflection over the member variables would be shorter, but I rule it out. The keys do not match the variable names (`sMyName` goes out as "name", for instance), and relying on the order in which reflection returns members would be worse than what we have. The enum costs some lines, since each constant needs two small methods. I accept that because these lines are simple, and because a further value would need one new constant instead of matching calls in four conversions.

The formats must not move at all. Messages in the JSON form probably reach clients that run other versions, so the keys and the common data have to stay as they are. I declare the constants as `LOGO`, `NAME`, `UID`, `FUID`, `FNAME`, which is the order that all four lists use now. The common data still comes after the loop in every conversion, through the same base-class calls. Neither the constant names nor their ordinals are ever written out, only the key and the value, so the enum itself does not become part of any format.

For the example message, `encode` therefore still puts "logo" with "a.png", "name" with "Ann", "uid" with "7", "fuid" with "42" and "fname" with "Bea", in that sequence, before it adds the common data. The Parcel still receives the same five strings in the same sequence. Bytes produced by the present code decode to the same message under the new code, and the reverse holds as well.

Null and missing values deserve a check, because `fName` and `fUid` start out null. Suppose `fUid` is null when `encode` runs. Today `put` drops the key, and the decoding side gets an empty string for "fuid". In the loop the same `put` receives the same null under the same key, so the result is identical. On the Parcel side the null still goes to the same `ParcelUtils.writeToParcel` call, whose string overload is still chosen because the getter in `Field` is declared to return `String`. If the bytes are not valid JSON, the `JSONObject` constructor still throws before any value is set, and the existing catch still handles that.

I also want to keep the way values enter and leave the object. The two decoding constructors go through the setters today, while `encode` and `writeToParcel` read the private variables directly. The constants do the same: `set` calls `setLogo` and its siblings, and `get` reads `msg.sLogo` and the others. The class is not final, so if a subclass overrides a setter it keeps being called just as before. Since the enum is nested in the class, it can read the private variables without any new accessor, and because it is private nothing outside can come to depend on it.

Two comments would become untrue or misleading and have to follow. The header says that the pairs of methods use the same keys and the same order; it should now say that the list fixes both. The comment on the Parcel constructor spells out the order by hand, which would be yet another copy to maintain, so it should point to the constants instead. The warning about reordering moves to the enum, where a later reader would be tempted to sort or regroup the constants.

The five-argument constructor stays outside this. Its parameters are named and it takes part in neither format, and the chat state machine builds messages through it. Running time is no concern either: `values()` copies a five-element array per conversion, which is tiny next to the JSON or Parcel work around it.

Tests should pin the formats themselves as well as the round trip. A round trip with five distinct values, such as the example above, catches a constant whose getter and setter disagree, but it would pass even if two constants changed places. So one test should decode a literal JSON text with the five keys and check each getter, and another should parse the output of `encode` and look up each key by its literal name. For the Parcel, a test should read the first five strings straight back with `ParcelUtils` and compare them with logo, name, uid, fuid and fname in that order. A last case with a null fuid should confirm that the key is absent from the JSON and decodes to an empty string.

@@ -1,8 +1,8 @@
 /*
  * Carries an unfollow notice naming the sender (name, logo, uid) and the followed party (fuid,
  * fname) in three forms: constructor arguments, a UTF-8 JSON byte array, and an Android Parcel.
- * encode and the byte-array constructor use the same JSON keys. writeToParcel and the Parcel
- * constructor use the same field order, and both handle the shared base-class data last. CREATOR
+ * The Field list fixes the JSON keys and the field order once; encode, writeToParcel and the two
+ * decoding constructors all walk it and handle the shared base-class data last. CREATOR
  * lets the platform rebuild the object from a Parcel through the Parcel constructor.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
@@ -27,6 +27,75 @@
 public class UnFollowActressMsgContent extends BaseContent {
 
     /**
+     * The values this message carries itself, each with its JSON key and its access to the message.
+     * The declaration order is the order inside the Parcel and the order in which the JSON keys are
+     * put. Moving a constant changes the Parcel layout, and changing a key breaks the JSON form for
+     * every other client.
+     */
+    private enum Field {
+        LOGO("logo") {
+            @Override
+            String get(UnFollowActressMsgContent msg) {
+                return msg.sLogo;
+            }
+            @Override
+            void set(UnFollowActressMsgContent msg, String value) {
+                msg.setLogo(value);
+            }
+        },
+        NAME("name") {
+            @Override
+            String get(UnFollowActressMsgContent msg) {
+                return msg.sMyName;
+            }
+            @Override
+            void set(UnFollowActressMsgContent msg, String value) {
+                msg.setName(value);
+            }
+        },
+        UID("uid") {
+            @Override
+            String get(UnFollowActressMsgContent msg) {
+                return msg.sUid;
+            }
+            @Override
+            void set(UnFollowActressMsgContent msg, String value) {
+                msg.setUid(value);
+            }
+        },
+        FUID("fuid") {
+            @Override
+            String get(UnFollowActressMsgContent msg) {
+                return msg.fUid;
+            }
+            @Override
+            void set(UnFollowActressMsgContent msg, String value) {
+                msg.setFuid(value);
+            }
+        },
+        FNAME("fname") {
+            @Override
+            String get(UnFollowActressMsgContent msg) {
+                return msg.fName;
+            }
+            @Override
+            void set(UnFollowActressMsgContent msg, String value) {
+                msg.setFName(value);
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(UnFollowActressMsgContent msg);
+
+        abstract void set(UnFollowActressMsgContent msg, String value);
+    }
+
+    /**
      * The sender fields start as empty strings, while fName and fUid start null until a
      * constructor or setter fills them.
      */
@@ -38,15 +107,12 @@
     private String fUid;
 
     /**
-     * Reads in the exact order writeToParcel writes: logo, name, uid, fuid, fname, then the common
-     * data. Reordering either side would shift every value into the wrong field.
+     * Reads in the order of the Field constants, as writeToParcel writes, then the common data.
      */
     public UnFollowActressMsgContent(Parcel in) {
-        setLogo(ParcelUtils.readFromParcel(in));
-        setName(ParcelUtils.readFromParcel(in));
-        setUid(ParcelUtils.readFromParcel(in));
-        setFuid(ParcelUtils.readFromParcel(in));
-        setFName(ParcelUtils.readFromParcel(in));
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
 
         readCommonDataFromParcel(in);
     }
@@ -69,11 +135,9 @@
         try {
             // Keys absent from the JSON become empty strings through optString.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setLogo(jsonObject.optString("logo"));
-            setName(jsonObject.optString("name"));
-            setUid(jsonObject.optString("uid"));
-            setFuid(jsonObject.optString("fuid"));
-            setFName(jsonObject.optString("fname"));
+            for (Field field : Field.values()) {
+                field.set(this, jsonObject.optString(field.key));
+            }
 
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
@@ -105,11 +169,9 @@
         // empty string for that key.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("logo", sLogo);
-            jsonObject.put("name", sMyName);
-            jsonObject.put("uid", sUid);
-            jsonObject.put("fuid", fUid);
-            jsonObject.put("fname", fName);
+            for (Field field : Field.values()) {
+                jsonObject.put(field.key, field.get(this));
+            }
 
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
@@ -130,11 +192,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, sLogo);
-        ParcelUtils.writeToParcel(dest, sMyName);
-        ParcelUtils.writeToParcel(dest, sUid);
-        ParcelUtils.writeToParcel(dest, fUid);
-        ParcelUtils.writeToParcel(dest, fName);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
 
         writeCommonDataToParcel(dest);
     }
